Backing out of the notice screen always tells the caller the notice was read, even if it never loaded or the mark-as-read request failed. The list then shows an unread notice as read. Backing out should report only notices actually opened and not refused.

onBackPressed sets its result unconditionally: it puts `notice?.id ?: noticeId` into the intent and returns it under `MainContainerFragment.getNoticeRequestCode()`. According to the comment there, NoticesListActivity takes that code as the signal to mark the notice as read in its own list. Nothing ties the signal to the mark-as-read request, which renderNotice sends and whose error handler only calls showError. The local list and the server can therefore disagree.

Two inputs show this. If the screen starts with `noticeId` 42 and no notice, and the user backs out before the fetch completes or after it fails, the present lines still report 42, although no mark-as-read request has been sent. If notice 7 is rendered but its mark-as-read request fails, they report 7 as read. With the new lines, neither case sets a result, so the caller receives the default `RESULT_CANCELED` with no data. When notice 7 is rendered and the request succeeds, 7 is reported under the same code as today.

I considered setting the flag only when the request succeeds, but a user who backs out quickly would then leave the list showing as unread a notice that the server is about to mark as read. So `reportAsRead` becomes true as the request is sent, and a failure sets it back to false. A failure that arrives after the user has left still goes unreported to the caller; that narrow case is the price of not delaying the back press. The flag is only set after renderNotice stores the notice, so the `noticeId` fallback is no longer reached in practice, but the nullable property still needs it.

The result code and the extra's name stay the same, so callers need no change. Any caller that reloads on this code will probably just skip the reload, which suits a notice whose state did not change. The header comment says that backing out reports the id, so it needs the new condition. Tests should pin down four back presses: before the fetch completes, while the mark request is pending, after it succeeds and after it fails. Only the second and third should carry an id.

@@ -3,8 +3,9 @@
  * the "noticeId" extra. onReady reads the extras and calls fetchNotice, whose result reaches
  * renderNotice on the main thread. renderNotice stores the notice, fills the views and sends a
  * mark-as-read request. For a teacher with a class and an unexpired notice, it also adds an edit
- * action. Results flow back to the caller: backing out reports the notice id, and a finished edit
- * passes the edited notice on and closes this screen.
+ * action. Results flow back to the caller: backing out reports the notice id unless the notice was
+ * never shown or marking it as read failed, and a finished edit passes the edited notice on and
+ * closes this screen.
  */
 package com.ll100.leaf.ui.student_me
 
@@ -41,6 +42,7 @@
     private var notice: Announcement? = null
     var clazz: SchoolClass? = null
     private var noticeId: Long = 0
+    private var reportAsRead = false
 
     companion object {
         /**
@@ -72,13 +74,14 @@
     }
 
     override fun onBackPressed() {
-        var intent = Intent()
-        // The notice is set by the intent extra or by renderNotice; backing out before the fetch
-        // completes with no notice passed in reports the id from the intent instead.
-        intent.putExtra("noticeId", notice?.id ?: noticeId)
-        // NoticesListActivity matches this code and marks the notice with the returned id as read
-        // in its own list.
-        setResult(MainContainerFragment.getNoticeRequestCode(), intent)
+        // Without a result the caller keeps the notice as it was, read or unread.
+        if (reportAsRead) {
+            var intent = Intent()
+            intent.putExtra("noticeId", notice?.id ?: noticeId)
+            // NoticesListActivity matches this code and marks the notice with the returned id as
+            // read in its own list.
+            setResult(MainContainerFragment.getNoticeRequestCode(), intent)
+        }
         super.onBackPressed()
     }
 
@@ -124,9 +127,14 @@
         val request = NoticeMarkAsRead()
         request.initEndpoint()
         request.setNotice(notice)
+        // Set before the response, so that a quick back press still reports the notice.
+        reportAsRead = true
         request(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<String> { }, Consumer { error -> showError(error) })
+            .subscribe(Consumer<String> { }, Consumer { error ->
+                reportAsRead = false
+                showError(error)
+            })
 
         // The edit action needs a teacher account, an unexpired notice and a non-null class,
         // because the edit screen is given both the notice and the class.
